The tile player's setup is hard to follow. The rule that decides whether a stream goes down the HLS path or the default one sits in an anonymous object in the middle of the player builder chain, with fully qualified type names and two near-identical branches. The check for whether a tile needs reloading is also written backwards, testing for equality only to return false. Please simplify both so that each rule can be read on its own. This is a pure tidy-up: source selection, reload decisions and everything callers use must stay exactly as they are.

The initializer of exo ends in a builder chain, and the longest link of that chain is not configuration at all. The argument to setMediaSourceFactory is an anonymous MediaSource.Factory that holds a real rule: if preferHls is set, or the inferred content type is CONTENT_TYPE_HLS, the item goes to the HLS factory, otherwise to the default one. Someone who wants to know how a tile picks its source has to dig through the builder, and someone reading the builder has to skip over four overrides before reaching setLoadControl.

Inside that object there is some avoidable noise too. Both branches of the if make the same call, createMediaSource(mediaItem), and differ only in the receiver. The two setters spell out DrmSessionManagerProvider and LoadErrorHandlingPolicy with their whole package paths, although the file imports its other media3 types in the usual way. Neither is wrong, but together they make a small decision look large.

needsLoad has a related awkwardness. Its last step compares the URL, the agent and the HLS choice for equality, joins them with &&, returns false if all match and returns true otherwise. The question in the function's name is whether something differs, so the reader has to negate the condition mentally. A single returned expression that says "any of these three differs" is the same logic stated the right way round.

For the source rule I want a named private class inside TilePlayer, taking the two factories as constructor parameters. It has to be an inner class, because preferHls is a property of the tile and must be read at the moment a media item becomes a source. Passing the flag's value into the constructor would look tidier and would be a bug: the factory is made while exo is being initialized, so a later change to preferHls would never be seen. With an inner class the read goes to the enclosing tile each time, just as it does from the anonymous object today.

I also considered Kotlin interface delegation to the default factory, which would save the remaining overrides. That changes behaviour, though. Today setDrmSessionManagerProvider and setLoadErrorHandlingPolicy ignore their argument and return this. Delegated versions would forward the argument to the default factory and return whatever that call returns, which is probably the default factory itself, so chained setup could end up bypassing the HLS rule. I keep both overrides explicit, returning this. getSupportedTypes likewise keeps reporting only the default factory's types, with its comment.

Another temptation is to unify the two notions of HLS. createMediaSource relies on Util.inferContentType, while needsLoad looks for the substring "m3u8" in any case. They can disagree: a URL with "m3u8" only in its query string satisfies the substring test, whereas the content type is probably inferred from other parts of the address. Merging them would alter which source some streams get or when a tile reloads, and that is not a tidy-up. I leave each test as it is.

Some values show that selection holds. Take an item without a local configuration and preferHls false: under the present lines ct falls back to CONTENT_TYPE_OTHER and the else branch uses the default factory; under the new lines ct is the same and the chosen factory is again the default one. Set preferHls to true for that item and both versions use the HLS factory, because the flag is tested first. I give the local variable the type MediaSource.Factory so the compiler does not have to find a common type for the two concrete factories, while the constructor parameters stay concrete so that swapping the arguments cannot compile.

For needsLoad, suppose the loaded values are "live.m3u8", "A/1" and true, and the call resolves to the same URL and agent with preferHls false. needHls is true because of the substring, so today all three equalities hold and the result is false; in the new form all three inequalities are false and the result is false. Change the agent to "B/1" and today the middle equality fails, giving true, while the new form finds a difference and also gives true. Kotlin's == and != both treat null as an ordinary value, so a loaded URL of null still counts as different from any real one.

One comment needs care. The KDoc on exo explains that preferHls is declared below the initializer but read only inside createMediaSource. That remains true, yet the method is no longer in the initializer, so the comment should say which class it belongs to. The buffering figures in it, 700 ms, 1.2 s, 12 s and 4 s, stay as written. Multiview code constructs TilePlayer from an activity and the shared HTTP client, and neither that constructor nor any public member changes.

If I pin this down with tests, the useful ones are that flipping preferHls after construction changes the source type of the next item, that an item without a URI goes to the default factory, and that needsLoad returns false only when all three values match and true when any single one differs. The first matters most, since it is what would catch someone later turning the inner class into one that captures the flag early.

@@ -13,9 +13,11 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.LoadControl
+import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import okhttp3.OkHttpClient
 import tv.medellin.mdetv.data.Library
 
@@ -37,9 +39,10 @@
     var ua: String = "MDETV/1.0"
 
     /**
-     * preferHls is declared below this initializer but is only read inside createMediaSource,
-     * which never runs while the initializer does. Playback starts once 700 ms is buffered, or 1.2
-     * s after a stall. Loading stops at 12 s of buffer and resumes below 4 s.
+     * preferHls is declared below this initializer but is only read inside createMediaSource of
+     * TileMediaSourceFactory, which never runs while the initializer does. Playback starts once
+     * 700 ms is buffered, or 1.2 s after a stall. Loading stops at 12 s of buffer and resumes
+     * below 4 s.
      */
     val exo: ExoPlayer = run {
         // Small-buffer load control for the tiles.
@@ -77,28 +80,9 @@
             HlsMediaSource.Factory(dataSourceFactory)
 
         ExoPlayer.Builder(context, renderersFactory)
-            .setMediaSourceFactory(object : MediaSource.Factory {
-                override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-                    val ct = mediaItem.localConfiguration?.uri
-                        ?.let { Util.inferContentType(it) } ?: C.CONTENT_TYPE_OTHER
-                    // preferHls is read here, when a media item becomes a source, not at
-                    // construction. A missing URI counts as CONTENT_TYPE_OTHER.
-                    return if (preferHls || ct == C.CONTENT_TYPE_HLS) {
-                        hlsMediaSourceFactory.createMediaSource(mediaItem)
-                    } else {
-                        defaultMediaSourceFactory.createMediaSource(mediaItem)
-                    }
-                }
-                // Only the default factory's types are reported.
-                override fun getSupportedTypes(): IntArray =
-                    defaultMediaSourceFactory.supportedTypes
-                override fun setDrmSessionManagerProvider(
-                    drmSessionManagerProvider: androidx.media3.exoplayer.drm.DrmSessionManagerProvider,
-                ): MediaSource.Factory = this
-                override fun setLoadErrorHandlingPolicy(
-                    loadErrorHandlingPolicy: androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy,
-                ): MediaSource.Factory = this
-            })
+            .setMediaSourceFactory(
+                TileMediaSourceFactory(hlsMediaSourceFactory, defaultMediaSourceFactory),
+            )
             .setLoadControl(loadControl)
             .build()
             .also { player ->
@@ -137,11 +121,33 @@
         val safeUa = ua?.takeIf { it.isNotBlank() } ?: "MDETV/1.0"
         // Any "m3u8" substring counts, in any case. For example, "live.M3U8?t=1" gives true.
         val needHls = preferHls || safeUrl.contains("m3u8", ignoreCase = true)
-        if (
-            safeUrl == loadedUrl &&
-            safeUa == loadedUa &&
-            needHls == loadedForceHls
-        ) return false
-        return true
+        return safeUrl != loadedUrl || safeUa != loadedUa || needHls != loadedForceHls
+    }
+
+    /** Picks the HLS or the default factory for each media item. */
+    private inner class TileMediaSourceFactory(
+        private val hlsFactory: HlsMediaSource.Factory,
+        private val defaultFactory: DefaultMediaSourceFactory,
+    ) : MediaSource.Factory {
+        override fun createMediaSource(mediaItem: MediaItem): MediaSource {
+            val ct = mediaItem.localConfiguration?.uri
+                ?.let { Util.inferContentType(it) } ?: C.CONTENT_TYPE_OTHER
+            // preferHls is read here, when a media item becomes a source, not at
+            // construction. A missing URI counts as CONTENT_TYPE_OTHER.
+            val factory: MediaSource.Factory =
+                if (preferHls || ct == C.CONTENT_TYPE_HLS) hlsFactory else defaultFactory
+            return factory.createMediaSource(mediaItem)
+        }
+
+        // Only the default factory's types are reported.
+        override fun getSupportedTypes(): IntArray = defaultFactory.supportedTypes
+
+        override fun setDrmSessionManagerProvider(
+            drmSessionManagerProvider: DrmSessionManagerProvider,
+        ): MediaSource.Factory = this
+
+        override fun setLoadErrorHandlingPolicy(
+            loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
+        ): MediaSource.Factory = this
     }
 }
